When saving or applying a tab's settings fails, the settings dialog only writes a warning to the log. Pressing OK still closes it, so the values the user typed into that tab are thrown away without any sign that they were not stored. Apply gives no feedback either. The user should be told which tabs could not be saved or applied, and should land on the first such tab. After a failed save, OK should keep the dialog open so the input can be corrected. Cancel and Escape keep discarding as before.

Today, OK goes through closeAndSave. That method loops over panels.values() and calls save on each panel. Any ConfigurableObjectException is caught, logged at WARNING with "Fehler beim Speichern der Einstellungen", and then the loop moves on to the next panel. After the loop, close() runs in every case. The comment in that method says so: a failing panel is only logged and the dialog still closes. The Apply branch in actionPerformed works the same way. It has one save loop and one apply loop, each catching and logging, and nothing reaches the screen.

The user sits in front of a modal dialog, not a log file. The catch blocks throw away the one piece of information the user needs: which tab's values did not take. On OK the dialog is also disposed, so the entered values are gone and there is no second chance. The class header even states the contract as "OK saves every panel and closes", which is only half true when a save throws.

I want three things. Both paths should remember which keys failed. The user should see those keys in a warning. And OK should close only when every save succeeded. Apply already leaves the dialog open, so it only needs the report. Cancel and Escape keep calling close() directly, so discarding stays exactly as it is.

To know which key failed, the loops have to iterate panels.entrySet() instead of panels.values(). The keys are the same strings used as tab titles, so they read naturally in a message. I pull the save loop into a private saveAll that returns a List of failed keys, and the apply loop into an applyAll of the same shape. The logging inside them stays word for word, so the log output does not change. closeAndSave and the Apply branch then share saveAll instead of each keeping its own copy of the loop. That copy is exactly why the two paths could drift apart.

I considered stopping at the first failed save and skipping the rest. That would change today's behaviour, where the remaining panels are still saved. It would also hide further failures from the report. Collecting every failure keeps today's ordering and effects. Applying every panel even after its own save failed also stays, and I keep that comment next to the applyAll call.

The report goes into a private showFailures that takes the save failures and the apply failures as two lists. It builds one line per non-empty list, "Speichern fehlgeschlagen: " or "Anwenden fehlgeschlagen: ", followed by the keys joined with ", ". It shows the text with JOptionPane.showMessageDialog as a WARNING_MESSAGE, owned by the dialog itself. Before that it selects the tab of the first failed key, preferring a save failure over an apply failure. Because panels is a TreeMap, that first key is the alphabetically first failing key, not necessarily the leftmost tab. That is acceptable, since the message lists every key anyway. Every key in the lists comes from panels, so panels.get never returns null there. Both callers only call showFailures when at least one list is non-empty, so get(0) is safe. closeAndSave passes an empty ArrayList as the apply list.

The imports need java.util.ArrayList, java.util.List and javax.swing.JOptionPane. The class header comment has to say that OK closes only when every panel saved, and that failures are shown to the user. The comment inside closeAndSave that promises the dialog still closes becomes false, so it is rewritten.

Here is an example with two panels, "Anzeige" and "Netzwerk", where Netzwerk's save throws. Today, OK logs one warning, saves Anzeige and closes. open() then returns whatever tab was selected, for example "Anzeige". With the change, Anzeige is still saved and the same warning is logged. The tab "Netzwerk" is selected and a warning box reads "Speichern fehlgeschlagen: Netzwerk". The dialog stays open. If the user then presses Cancel, open() returns "Netzwerk", because the failing tab is now selected. The selection movement is the one thing a caller can notice in the return value. EVAClient passes its settings identifier and just calls open(), so this probably does not matter there.

A second example is Apply with the same panels, where Netzwerk's save throws and Anzeige's apply throws. Today there are two log lines and no dialog. With the change, the same two log lines appear and the box reads "Speichern fehlgeschlagen: Netzwerk", then "Anwenden fehlgeschlagen: Anzeige" on the next line. Netzwerk is selected. When everything succeeds, neither path shows anything, and OK closes as before.

One edge case is a user who keeps pressing OK while a panel's save keeps failing. The dialog keeps reappearing with the message, and Cancel or Escape remains the way out. That is the honest outcome, and it is still better than silent loss. With zero panels, both lists are empty and OK closes immediately, as it does now. The message box is modal on top of a modal dialog. That is normal in Swing, and it returns on the same event-dispatch path before closeAndSave returns.

A test should pin down several things. It needs a ConfigurableObject whose panel save throws. Then closeAndSave should leave the dialog visible, the failing key should be the selected tab, and the other panels should still have been saved. With no failures, closeAndSave should hide the dialog. The existing test builds the editor with the key "Test" and a null parent. Its construction path is unchanged, so it keeps compiling and behaving the same. A test that drives the failure path will have to deal with the modal JOptionPane, probably by running in a non-headless environment and dismissing the box. Checking the collected keys through saveAll directly would be simpler, but it is private. The observable state, visibility and the selected tab, is the better thing to assert.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog with one tab per configurable object and saves or applies the settings
  * edited there. The constructor builds all tabs and buttons at once, and open blocks until the
- * dialog closes, then reports the selected tab. OK saves every panel and closes. Apply saves and
- * then applies every panel but leaves the dialog open. Cancel or Escape closes without saving. The
- * panels map is the state shared by all save and apply loops.
+ * dialog closes, then reports the selected tab. OK saves every panel and closes only if every save
+ * succeeded. Apply saves and then applies every panel but leaves the dialog open. Failures of
+ * either are shown to the user and the first failing tab is selected. Cancel or Escape closes
+ * without saving. The panels map is the state shared by all save and apply loops.
  */
 package de.dalredor.EVAClient.helpers;
 
@@ -15,7 +16,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.logging.Level;
@@ -25,6 +28,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.KeyStroke;
@@ -150,15 +154,12 @@
     }
 
     public void closeAndSave() {
-	for (ConfigurableObjectPanel panel : panels.values()) {
-	    // A failing panel is only logged, so the remaining panels are still saved and the dialog
-	    // still closes.
-	    try {
-		panel.save();
-	    } catch (ConfigurableObjectException e) {
-		logger.log(Level.WARNING,
-			"Fehler beim Speichern der Einstellungen", e);
-	    }
+	// A failing panel is logged and the remaining panels are still saved; if any failed, the
+	// dialog stays open on the first failing tab so the entered values are not lost.
+	List<String> failed = saveAll();
+	if (!failed.isEmpty()) {
+	    showFailures(failed, new ArrayList<String>());
+	    return;
 	}
 	close();
     }
@@ -170,6 +171,67 @@
 	// Hiding first releases the blocked open call before the window resources are disposed.
 	this.setVisible(false);
 	this.dispose();
+    }
+
+    /**
+     * Speichert alle Panels
+     * 
+     * @return keys der Panels, deren Speichern fehlgeschlagen ist
+     */
+    private List<String> saveAll() {
+	List<String> failed = new ArrayList<>();
+	for (Map.Entry<String, ConfigurableObjectPanel> entry : panels
+		.entrySet()) {
+	    try {
+		entry.getValue().save();
+	    } catch (ConfigurableObjectException e) {
+		logger.log(Level.WARNING,
+			"Fehler beim Speichern der Einstellungen", e);
+		failed.add(entry.getKey());
+	    }
+	}
+	return failed;
+    }
+
+    /**
+     * Wendet alle Panels an
+     * 
+     * @return keys der Panels, deren Anwenden fehlgeschlagen ist
+     */
+    private List<String> applyAll() {
+	List<String> failed = new ArrayList<>();
+	for (Map.Entry<String, ConfigurableObjectPanel> entry : panels
+		.entrySet()) {
+	    try {
+		entry.getValue().apply();
+	    } catch (ConfigurableObjectException e) {
+		logger.log(Level.WARNING,
+			"Fehler beim Anwenden der Einstellungen", e);
+		failed.add(entry.getKey());
+	    }
+	}
+	return failed;
+    }
+
+    /**
+     * Zeigt die fehlgeschlagenen Einstellungen an und wählt den ersten
+     * betroffenen Tab aus. Mindestens eine Liste darf nicht leer sein.
+     */
+    private void showFailures(List<String> saveFailed, List<String> applyFailed) {
+	StringBuilder text = new StringBuilder();
+	if (!saveFailed.isEmpty()) {
+	    text.append("Speichern fehlgeschlagen: ")
+		    .append(String.join(", ", saveFailed)).append('\n');
+	}
+	if (!applyFailed.isEmpty()) {
+	    text.append("Anwenden fehlgeschlagen: ")
+		    .append(String.join(", ", applyFailed)).append('\n');
+	}
+	String first = saveFailed.isEmpty() ? applyFailed.get(0) : saveFailed
+		.get(0);
+	tabbedPane.setSelectedComponent(panels.get(first));
+	JOptionPane.showMessageDialog(this, text.toString().trim(),
+		"Einstellungen", JOptionPane.WARNING_MESSAGE);
     }
 
     /*
@@ -189,23 +251,11 @@
 	    closeAndSave();
 	} else if (e.getSource().equals(applyButton)) {
 	    // save
-	    for (ConfigurableObjectPanel panel : panels.values()) {
-		try {
-		    panel.save();
-		} catch (ConfigurableObjectException ex) {
-		    logger.log(Level.WARNING,
-			    "Fehler beim Speichern der Einstellungen", ex);
-		}
-	    }
-	    // apply
-	    for (ConfigurableObjectPanel panel : panels.values()) {
-		// Apply runs for every panel even if that panel's save just failed.
-		try {
-		    panel.apply();
-		} catch (ConfigurableObjectException ex) {
-		    logger.log(Level.WARNING,
-			    "Fehler beim Anwenden der Einstellungen", ex);
-		}
+	    List<String> saveFailed = saveAll();
+	    // apply; runs for every panel even if that panel's save just failed.
+	    List<String> applyFailed = applyAll();
+	    if (!saveFailed.isEmpty() || !applyFailed.isEmpty()) {
+		showFailures(saveFailed, applyFailed);
 	    }
 	}
     }
